The comment list calls cannot ask the server for anything beyond their fixed arguments. The reply list is sent to an endpoint named getCmt2ListByPage, yet the call only carries the comment id, so a caller has no way to ask for a second page or a different page size. The article comment list and the two per-user lists have the same limit. Callers should be able to attach extra query parameters, such as paging keys, to these four list reads. Every existing call must keep working exactly as it does today.

The interface maps each comment endpoint to a Retrofit POST whose arguments are all @Query parameters, so the URL is the whole request. The list reads take a fixed set of keys. getAbstractComments sends userId, accessToken and artId. getCommentSubs sends only cmtId. getCommentSends and getMyCommentSends send userId and accessToken. Nothing else can reach the server through them. The reply endpoint's path ends in getCmt2ListByPage, which strongly suggests the server pages its results. As declared, every request for replies looks like the first and only one, and any paging the server offers is out of reach.

The plain fix would be to add page and size parameters with fixed key names. I don't want this interface to invent names the server might not use. The key names are part of the server's protocol, and nothing in this interface records them. Retrofit's @QueryMap lets the caller supply whatever keys it needs as a Map<String, String>. The interface stays a faithful description of the paths and the arguments it already knows. It also covers any filter or sort keys the server may accept, without another change here each time.

I also don't want to change the existing signatures. CommentInteraction extends RequestHelper<CommentApi> and probably calls these methods with their current arguments. Changing their arity would break it, or force it to pass empty maps everywhere. So each of the four list reads gets a second method of the same name and path. It takes the same arguments as before plus a trailing @QueryMap. Retrofit keys its parsed service methods by the reflective Method, so overloads are fine. A call with the old arity still resolves to the old method, which behaves exactly as now. getComments stays as it is: it fetches by comment id rather than listing a page, and the task does not ask for it. createComment is a write and needs no extra keys.

As an example, getCommentSubs("42") today produces api/content/show/getCmt2ListByPage?cmtId=42, and it still does. Suppose a caller passes a map holding one hypothetical entry, key page with value 2. The new overload produces api/content/show/getCmt2ListByPage?cmtId=42&page=2. Retrofit applies parameter handlers in declaration order, so the fixed @Query keys come first and the map entries follow. Similarly, getCommentSends("7", "t") with an empty map yields exactly the URL the old method gives, ?userId=7&accessToken=t. An empty map adds nothing.

There are edge cases to note. Retrofit rejects a null map outright, so the doc comment says the map must not be null, and callers that have nothing to add should use the old method. Map values are URL-encoded the same way @Query values are, because encoded defaults to false. A caller's map could repeat a fixed key such as cmtId. Retrofit does not merge duplicates, so the key would appear twice in the query string. The doc comment warns against that rather than the interface trying to police it. Retrofit drops a null @Query value, such as an unset rootCmtId, and that rule still applies to the fixed arguments of the new methods.

The other change needed is the imports. java.util.Map goes in as its own group, as the file groups imports by origin, and retrofit2.http.QueryMap goes next to POST and Query. The return types of the new methods must match their counterparts exactly. getAbstractComments and getCommentSubs use the home package's CommentBackVo through the existing import. The two per-user lists use CommentSendBackVo. Otherwise the same path would decode differently depending on which method a caller picks. The header comment stays true: every argument is still a query parameter, and only the getCommentSubs pair sends no user id or token.

A test should run the interface against a mock web server. It should check that each old method's recorded URL is unchanged. It should check that each new method appends the map entries after the fixed keys, in that order. It should also check that an empty map produces the same URL as the old method, and that a value holding a space or an ampersand arrives percent-encoded.

@@ -11,8 +11,11 @@
 import com.lanvolia.bihu.vo.home.CommentBackVo;
 import com.lanvolia.bihu.vo.user.CommentSendBackVo;
 
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -38,9 +41,28 @@
                                                   @Query("accessToken") String accessToken,
                                                   @Query("artId") String artId);
 
+    /**
+     * Same article comment list, with every entry of extraParams appended after artId as a further
+     * query parameter, such as the paging keys the server expects. The map must not be null and
+     * should not repeat userId, accessToken or artId.
+     */
+    @POST("api/content/show/getCommentList")
+    Observable<CommentBackVo> getAbstractComments(@Query("userId") String userId,
+                                                  @Query("accessToken") String accessToken,
+                                                  @Query("artId") String artId,
+                                                  @QueryMap Map<String, String> extraParams);
+
     //评论对应的回复
     @POST("api/content/show/getCmt2ListByPage")
     Observable<CommentBackVo> getCommentSubs(@Query("cmtId") String cmtId);
+
+    /**
+     * Same reply list, with every entry of extraParams appended after cmtId, so a caller can ask the
+     * paged endpoint for a later page. The map must not be null and should not repeat cmtId.
+     */
+    @POST("api/content/show/getCmt2ListByPage")
+    Observable<CommentBackVo> getCommentSubs(@Query("cmtId") String cmtId,
+                                             @QueryMap Map<String, String> extraParams);
 
     /**
      * Sends the comment id under the key id, while getCommentSubs uses cmtId. Its rows are the
@@ -60,4 +82,22 @@
     @POST("api/content/show/my/getMyCmtList")
     Observable<CommentSendBackVo> getMyCommentSends(@Query("userId") String userId,
                                                     @Query("accessToken") String accessToken);
+
+    /**
+     * Same received comments and replies, with every entry of extraParams appended after the token.
+     * The map must not be null and should not repeat userId or accessToken.
+     */
+    @POST("api/content/show/my/getUserCmtList")
+    Observable<CommentSendBackVo> getCommentSends(@Query("userId") String userId,
+                                                  @Query("accessToken") String accessToken,
+                                                  @QueryMap Map<String, String> extraParams);
+
+    /**
+     * Same comments sent by the user, with every entry of extraParams appended after the token.
+     * The map must not be null and should not repeat userId or accessToken.
+     */
+    @POST("api/content/show/my/getMyCmtList")
+    Observable<CommentSendBackVo> getMyCommentSends(@Query("userId") String userId,
+                                                    @Query("accessToken") String accessToken,
+                                                    @QueryMap Map<String, String> extraParams);
 }
